The sync progress dialog can never be closed by the user. It always stays until its request is no longer pending. For long or non-critical syncs, callers should be able to create a dialog the user may dismiss, while the current blocking behaviour stays the default.

The string-based factory method, to which the resource-id one delegates, builds the fragment and unconditionally calls `fragment.setCancelable(false)`, with a comment explaining that the dialog should close only once its request is no longer pending. That is the right default for a sync whose result the screen depends on. For a background sync the user does not need to wait for, it traps them behind a spinner with no way out. Nothing in the class lets a caller relax this. Calling `setCancelable(true)` on the returned fragment works, but it sidesteps the factory and the documented contract.

I want to keep the existing three-argument signatures exactly as they are, so current callers still get a non-cancelable dialog. I will add four-argument overloads that take a `cancelable` flag, and have the old ones delegate with `false`. The resource-id overload delegates to its new sibling, and that one resolves the strings and calls the string-based four-argument version. That keeps a single place that builds the bundle and sets cancelability. The flag does not need to go into the arguments bundle. `DialogFragment` probably saves its own cancelable state across recreation, so passing it to `setCancelable` is enough.

Cancelling only hides the dialog; the request keeps running in `SyncService`. When the dialog goes away it is paused, and `onPause` removes it as a listener, so a later callback for its request id is not delivered to it. The existing `onResume` and `onServiceCallback` logic therefore needs no change. The class comment currently says the dialog is hidden only when its request is no longer pending, so I will extend it to mention the cancel case and that the request is unaffected. I will also reword the inline comment beside `setCancelable`, because "Not cancelable" is now only the default.

Under the present code, `newInstance("Syncing", null, 7)` yields a dialog the back key cannot close. With the change, that same call behaves identically. `newInstance("Syncing", null, 7, true)` yields a dialog the user can close before request 7 finishes, and request 7 still completes. A test should check that both three-argument factories produce `isCancelable() == false`, and that the four-argument ones pass the flag through.

@@ -10,6 +10,8 @@
 
 /**
  * A progress dialog that will be hidden when its service request is no longer pending
+ * or, if it was created as cancelable, when the user cancels it. Cancelling only hides the
+ * dialog; the request itself keeps running.
  * 
  */
 public class SyncProgressDialogFragment extends ProgressDialogFragment implements SyncServiceCallbackListener {
@@ -18,19 +20,31 @@
 	 * Pass -1 for either resource id to leave that title or message null.
 	 */
 	public static SyncProgressDialogFragment newInstance(int resIdTitle, int resIdMessage, int requestId) {
+		return newInstance(resIdTitle, resIdMessage, requestId, false);
+	}
+	
+	/**
+	 * Pass -1 for either resource id to leave that title or message null. A cancelable dialog can be
+	 * closed by the user before its request is no longer pending.
+	 */
+	public static SyncProgressDialogFragment newInstance(int resIdTitle, int resIdMessage, int requestId, boolean cancelable) {
 		String title = (resIdTitle != -1) ? ElderenPlatform.instance().getContext().getString(resIdTitle) : null;
 		String message = (resIdMessage != -1) ? ElderenPlatform.instance().getContext().getString(resIdMessage) : null;
-		return newInstance(title, message, requestId);
+		return newInstance(title, message, requestId, cancelable);
 	}
 	
 	public static SyncProgressDialogFragment newInstance(String title, String message, int requestId) {
+		return newInstance(title, message, requestId, false);
+	}
+	
+	public static SyncProgressDialogFragment newInstance(String title, String message, int requestId, boolean cancelable) {
 		Bundle bundle = new Bundle();
 		BundleHelper.put(null, bundle, "dialogTitle", title);
 		BundleHelper.put(null, bundle, "dialogMessage", message);
 		BundleHelper.put(null, bundle, "requestId", requestId);
 		SyncProgressDialogFragment fragment = new SyncProgressDialogFragment();
-		// Not cancelable, so the dialog closes only once its request is no longer pending.
-		fragment.setCancelable(false);
+		// Not cancelable by default, so the dialog closes only once its request is no longer pending.
+		fragment.setCancelable(cancelable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
